On platforms below API 29, the WebView version check in `isSupported()` can throw instead of returning an answer. `PackageInfo.versionName` may be null, and the matcher then fails with a NullPointerException. A version name whose leading number is too large for an int makes `Integer.parseInt` throw a NumberFormatException. Either way the exception escapes a method that callers expect to answer yes or no. The version check should never throw. A missing version name should count as unsupported. A leading number too large for an int should count as meeting the minimum, because it plainly does.

Today `isSupported()` first asks the inherited check. On API 29 and up, or when that check fails, it returns the inherited result unchanged. Otherwise it finds the installed WebView package and reads the package's `versionName`. It runs `versionPattern`, which is `\A\d+`, against that name, parses the matched digits with `Integer.parseInt`, and compares the result with 105. A null package already becomes false, and so does a name that does not start with digits. Two inputs still slip through and turn into exceptions instead of answers.

The first is a null `versionName`. `PackageInfo` does not promise that field is set, and `this.versionPattern.matcher(version)` throws a NullPointerException when it gets null. The second is a leading number that does not fit in an int. The match is `\A\d+`, so it can be any length. For a name like "99999999999.1" the matched text is "99999999999", and `Integer.parseInt` throws a NumberFormatException. Neither exception is caught, so both escape `isSupported()`. Callers of a support check expect a boolean, not a crash that depends on what the installed package reports.

I want to pull the version parsing out of the nested if/else into a private method, `majorVersionOf(String)`. It returns the leading major number, or -1 when there is none. A null name gives -1, and so does a name with no leading digits. For the overflow case I catch NumberFormatException around the parse and return `Integer.MAX_VALUE`. I can do that safely because the pattern only ever hands the parse a run of ASCII digits. Java's `\d` without the Unicode flag is `[0-9]`, so the only way the parse can fail is a value above the int range. Such a number is far above any minimum, so treating it as the largest int gives the right comparison. Leading zeros are not a problem: "000105" parses to 105, and zero padding alone never overflows.

I considered two other ways to handle overflow. One is to parse into a long. That only moves the limit, since a long run of digits overflows a long too. The other is to compare by digit count after stripping zeros. That works but is more code than the situation deserves. Catching the one exception that can occur, at the one place it occurs, is the smallest honest fix. I also considered returning false for overflow, which would make failure the default. But a WebView whose version starts with an eleven-digit number is not too old. Calling it unsupported would be wrong for the same reason 98 is right to reject.

The threshold moves into a named constant, `MIN_LEGACY_MAJOR_VERSION`, set to 105. The comparison in `isSupported()` then reads as one line against it. The -1 sentinel works with it directly: -1 is below 105, so a missing or digit-free name fails without a separate branch. The remaining body of `isSupported()` keeps its shape. It still has the early null-package return of false and the fall-through `return result` for the framework path. The package lookup is untouched: PackageLookup on API 26 to 28 and the reflective loader with its four catches below that. The `sdkInt` read stays where it is.

Comments need care. The example about "105.2.1" covering indexes 0 to 3 moves with the substring call into the helper, where it stays true. The "Older platforms need a WebView of major version 105 or later" comment stays above the comparison. The file header describes the rule as a version name starting with a major number of at least 105. That is still correct, but it says nothing of the two cases this change defines. I extend it to say that a missing name fails and a number too large for an int passes. The comment on the reflection catches says the check below turns a null package into false, and that stays true.

Some examples, all below API 29 with a passing inherited check. For "105.2.1" the old code matches "105", parses 105 and returns true; the new code does the same through the helper. For "98.0" both return false. For "dev-105" the match fails at `\A`, so both return false; the new path gets there through -1. For a null `versionName` the old code throws a NullPointerException out of `isSupported()`, and the new code returns -1 and so false. For "99999999999.1" the old code throws a NumberFormatException, and the new code returns `Integer.MAX_VALUE` and so true.

Nothing outside this class should need to change. The public surface stays the same: the constructor, `versionPattern` and both overridden methods. The helper and the constant are private, and every answer the old code produced without throwing is still produced. The only difference a caller can see is that the two throwing cases now return false and true.

A test should pin those five cases. Because `majorVersionOf` is private, the cleanest route is probably to drive `isSupported()` with a faked SDK level below 29 and a stubbed package lookup. Whether the current test setup can stub `PackageLookup.currentPackage()` still has to be checked. Besides the five names above, the test should cover a zero-padded name such as "0105.0", which must pass, and an empty string, which must fail without throwing.

@@ -3,7 +3,8 @@
  * inherited check is returned as is on API 29 and up, or whenever it fails. Below API 29, a
  * passing inherited check also needs an installed WebView whose version name starts with a major
  * number of at least 105. That package is found through PackageLookup on API 26 to 28, and through
- * a reflective loader before that.
+ * a reflective loader before that. A version name that is missing or does not start with digits
+ * fails the check, and a leading number too large for an int passes it; the check never throws.
  */
 package app.webview.compat;
 
@@ -20,6 +21,9 @@
 
     // Matches the leading number of the WebView version name
     public final Pattern versionPattern;
+
+    // Lowest WebView major version accepted below API 29
+    private static final int MIN_LEGACY_MAJOR_VERSION = 105;
 
 
         public AlgorithmicDarkeningFeature() {
@@ -61,22 +65,32 @@
                 if (webviewPackage == null) {
                     return false;
                 } else {
-                    String version = webviewPackage.versionName;
-                    Matcher matcher = this.versionPattern.matcher(version);
-                    if (!matcher.find()) {
-                        return false;
-                    } else {
-                        // For a version name "105.2.1" the match covers indexes 0 to 3 and gives
-                        // 105, which passes; "98.0" gives 98, which fails.
-                        String majorVersionStr = version.substring(matcher.start(), matcher.end());
-
-                        int majorVersion = Integer.parseInt(majorVersionStr);
-                        // Older platforms need a WebView of major version 105 or later
-                        return majorVersion >= 105;
-                    }
+                    // Older platforms need a WebView of major version 105 or later
+                    return majorVersionOf(webviewPackage.versionName) >= MIN_LEGACY_MAJOR_VERSION;
                 }
             } else {
                 return result;
             }
         }
+
+        // Reads the leading major number of a version name, or -1 when there is none
+        private int majorVersionOf(String version) {
+            if (version == null) {
+                return -1;
+            }
+            Matcher matcher = this.versionPattern.matcher(version);
+            if (!matcher.find()) {
+                return -1;
+            }
+            // For a version name "105.2.1" the match covers indexes 0 to 3 and gives 105, which
+            // passes; "98.0" gives 98, which fails.
+            String majorVersionStr = version.substring(matcher.start(), matcher.end());
+            try {
+                return Integer.parseInt(majorVersionStr);
+            } catch (NumberFormatException e) {
+                // The match holds only digits, so parsing fails only when the number is too large
+                // for an int, which is far above any minimum.
+                return Integer.MAX_VALUE;
+            }
+        }
 }
